The search results screen shows the title of the first page of results, but it loses that title whenever the activity is recreated, for example on rotation. The fragment is retained and its list is already full, so the title is never set again and the screen falls back to its default label. Callers also have no way to choose the title themselves, such as showing the search query. The screen should keep its title across recreation, and callers should be able to pass an optional fixed title. Existing calls must behave as they do today.

Today the only place that touches the activity title is appendItems. It calls getActivity().setTitle(title) when three things are true: the adapter is still empty, the title passed in is not null, and it is not empty. Because of the emptiness check, only the first page of a load can set the title, which is the intent stated in the comment there. The value is never kept anywhere. It goes straight to the activity.

That clashes with setRetainInstance(true) in onCreate. On a configuration change the activity is destroyed and rebuilt. The fragment instance, its FeedAdapter2 and its presenter survive, and the adapter still holds the pages it loaded. The new activity starts with its default title, which is probably the label from the manifest. Nothing runs appendItems again for the first page, and if more pages arrive, adapter.isEmpty() is false. So the title reported by the server is gone until the next refresh that empties the list.

Take a concrete case. SearchActivity creates the fragment with newInstance("search", query, city, null). Say the first page arrives with the title "Results for pizza". With the present lines the activity shows "Results for pizza" until the user rotates the device, and then shows the default label, even though the same twenty items are still on screen. With the new lines the fragment stores that string in a field on the retained instance and applies it again in onViewCreated. The rebuilt activity gets "Results for pizza" back as soon as the fragment's view is created.

The second gap is that a caller cannot choose the title. The search screen knows the query before any request runs, so it could show it at once instead of waiting for the server's title, or it could deliberately ignore the server's wording. I add an overload of newInstance that takes a fifth argument, title. The four-argument version stays and delegates with null, so the existing SearchActivity call and everything the tests rely on compile and behave as before.

In onCreate I read the new "title" argument next to the other arguments. If it is non-null and non-empty, I store it as the page title and mark it as fixed. A null or empty argument counts as absent, which matches how appendItems already treats an empty title from the server. When the title is fixed, appendItems no longer takes the server title. Otherwise it keeps exactly the old rule: it takes the title only while the adapter is empty and only when the title is non-empty, stores it, and applies it.

I put the applying in one small helper, applyTitle, rather than calling setTitle from two places with slightly different conditions. The helper does nothing when no title is known, so an activity whose fragment has not received anything keeps its own label, as it does now. It also checks getActivity() for null. appendItems may be called from a presenter callback after the fragment has been detached during recreation. The old direct call would have thrown there, and storing the value and applying it later in onViewCreated is the whole point of this change.

I considered saving the title in onSaveInstanceState instead. But the instance is retained, so its fields already survive configuration changes, and a field is the simplest store that matches how the adapter and presenter are kept. After process death the fragment is rebuilt from its arguments with an empty adapter. A fixed title comes back from the arguments, and a server title comes back with the first page, so nothing extra needs to be saved. The new bundle key is only a fragment argument, not a stored format anything else reads.

I also considered using the slug ("pageParameter") as a fallback title. That would change what every existing caller sees, and for non-search page types the slug is probably not readable text, so I leave it out.

A fixed title is applied in onViewCreated, which runs for the first view as well as for every view recreated on the retained instance. So it appears before any results arrive. If SearchActivity itself sets a title after committing the fragment, it could override this. That probably does not happen, but it still has to be checked.

A few edge cases. A refresh that clears the list makes adapter.isEmpty() true again, so a non-fixed title may be replaced by the new first page's title, as it is today. A fixed title is never replaced. updateFavorite, onItemLongClick and the tracking in onVisibilityChanged are unaffected. The class comment at the top describes what the fragment does with its arguments and results, so I extend it to mention the title handling. Otherwise the comment would no longer describe the class.

The tests should pin down three things. First, with the four-argument factory, the activity title equals the first page's title after it loads, and it is still that title after the activity is recreated with the retained fragment. Second, with a fixed title, the activity shows it before any page arrives and keeps it after pages with a different title are appended. Third, an empty fixed title behaves like no title. The existing assertions on getAdapter().getItemCount() after search and loadMore must keep passing unchanged.

@@ -4,6 +4,9 @@
  * receives results through appendItems and updateFavorite while FeedAdapter2 holds the items and
  * reports taps. Because the instance is retained, the adapter and presenter outlive view
  * recreation and are released only in onDestroy.
+ * The activity title is either the optional fixed title passed to newInstance or the first
+ * non-empty title reported with a page of results; it is kept on the retained instance and
+ * applied again whenever the view is recreated.
  */
 package com.oblevio.android.oblevio.fragments;
 
@@ -33,14 +36,29 @@
     protected FeedAdapter2 adapter;
     protected PagedListPresenter presenter;
     protected View emptyView;
+    // Title shown in the host activity. It survives activity recreation together with the
+    // retained instance, so it can be applied again to the new activity.
+    protected String pageTitle;
+    // True when the title came from the caller and must not be replaced by page titles.
+    protected boolean fixedTitle;
 
     public static SearchResultsFragment newInstance(String type, String slug, String location, HashMap<String, String> extraParams) {
+        return newInstance(type, slug, location, extraParams, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but with a title that is shown in the host activity
+     * instead of the title reported with the first page of results. A null or empty title keeps
+     * the reported one.
+     */
+    public static SearchResultsFragment newInstance(String type, String slug, String location, HashMap<String, String> extraParams, String title) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
         args.putString("ctype", type);
         args.putString("pageParameter", slug);
         args.putString("location", location);
         args.putSerializable("params", extraParams);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,12 @@
             presenter.setPageType(PageRequest.PageType.fromPath(args.getString("ctype")));
             presenter.setSlug(args.getString("pageParameter"));
             presenter.setExtraParams((HashMap<String, String>) args.getSerializable("params"));
+            // A non-empty title from the caller wins over any title reported with the results.
+            String argTitle = args.getString("title");
+            if (argTitle != null && !argTitle.isEmpty()) {
+                pageTitle = argTitle;
+                fixedTitle = true;
+            }
         } else {
             // Without arguments there is no query to run, so the host activity is closed.
             getActivity().finish();
@@ -85,6 +109,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8));
+        // After a configuration change the adapter is already filled, so appendItems will not set
+        // the title again; restore the stored one on the recreated activity instead.
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title in the host activity, if a title is known and the fragment is
+     * attached. Without a title the activity keeps its own.
+     */
+    protected void applyTitle() {
+        if (pageTitle != null && getActivity() != null) {
+            getActivity().setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -132,10 +169,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void appendItems(List items, String title, int count) {
-        // The activity title is taken from a non-empty title only while the list is still empty,
-        // so later pages leave it unchanged.
-        if (adapter.isEmpty() && title != null && !title.isEmpty()) {
-            getActivity().setTitle(title);
+        // Unless the caller fixed the title, the activity title is taken from a non-empty title
+        // only while the list is still empty, so later pages leave it unchanged. The title is
+        // stored so that a recreated activity gets it back.
+        if (!fixedTitle && adapter.isEmpty() && title != null && !title.isEmpty()) {
+            pageTitle = title;
+            applyTitle();
         }
         super.appendItems(items, title, count);
     }
